Internet handles failures badly in several places. If the connectivity service is missing, the first state query fails with a bare NullPointerException. If the app lacks the network-state permission, the platform's SecurityException escapes from isConnected. Worse, it escapes from inside the broadcast receiver on the main thread.

A connectivity broadcast without a network extra is reported to every callback as a disconnect, even when the device is online. A callback that throws stops the others from hearing the event. A callback that removes itself during notification breaks the loop.

Wanted outcome:
- Fail early with messages that say what is wrong. A missing permission should surface as an IllegalStateException that names it.
- Notify every callback reliably.

Today the constructor takes whatever `getSystemService(Context.CONNECTIVITY_SERVICE)` returns and stores it without looking at it. Every later use of `mConnectivityManager` assumes it is there. If the service is unavailable, nothing complains at construction. The first call to `isConnected` then dies with a NullPointerException that says nothing about the cause. I want the constructor to check the value and throw an IllegalStateException saying the connectivity service is not available. The failure then happens where the instance is built and carries a readable reason.

The second weakness is permissions. `getActiveNetworkInfo` throws a SecurityException when the app does not hold the network-state permission. `isConnected` lets that propagate as it is, and the offer wall calls `isConnected` directly. I will route every read of the active network through one private helper. The helper catches SecurityException and rethrows an IllegalStateException whose message names `android.permission.ACCESS_NETWORK_STATE` and points at the manifest, keeping the original as the cause.

The exception type therefore changes from SecurityException to IllegalStateException. A caller that catches SecurityException specifically would notice, so the task says so. Nothing in the program probably catches it today. A single helper is better than wrapping each call site separately: `isConnected`, the registration path and the receiver all need the same message and the same translation.

The permission problem is worst inside the receiver. `onReceive` runs on the main thread. A SecurityException there takes the whole app down from inside an SDK class, far from whatever code asked for connectivity updates. I want that failure to appear at `addConnectivityCallback` instead. When the list is empty and the receiver is about to be registered, the helper reads the active network once before `registerReceiver` is called.

If that read throws, the callback has not been added and the receiver has not been registered. The bookkeeping that ties registration to a non-empty list stays consistent. A later `removeConnectivityCallback` with that callback finds nothing and does not attempt an unregister. The existing comment about registering only on the empty-to-non-empty transition stays true.

The third problem is how `onReceive` treats the broadcast extra. It reads `EXTRA_NETWORK_INFO` and, only when that extra is non-null, replaces it with the active network info. When the extra is absent, `networkInfo` stays null and every callback hears `onInternetDisconnected`. The comment above the check even documents this. A broadcast that lacks a field is not evidence that the connection dropped, so the handling is simply wrong.

For example, suppose the device is on a connected network and a `CONNECTIVITY_ACTION` broadcast arrives without the extra. The present lines produce `isConnected == false` and tell every callback it is disconnected. With the extra ignored and the active network always queried, the same broadcast produces `true` and `onInternetConnected`. When the extra is present, the result is unchanged, because the old code already discarded the extra's contents in that case. That also means `getParcelableExtra` has no remaining purpose and goes away. Both comments in that block describe behaviour that will no longer exist, so I will replace them with one comment explaining why the active network is always queried.

The fourth problem is the dispatch loop. It iterates `mCallbacks` directly with an enhanced for loop. A callback reacting to a disconnect by calling `removeConnectivityCallback(this)` modifies the ArrayList mid-iteration. Take the case of a single registered callback that removes itself. After the call the cursor is 1 and the size is 0, so `hasNext` still answers true. `next` then throws ConcurrentModificationException on the main thread. The offer wall is a callback that also removes itself at some point, probably not from inside the callback today, but nothing in this class prevents it.

Iterating over `new ArrayList<>(mCallbacks)` removes the hazard without changing the list's semantics. ArrayList is already imported. A copy is preferable to switching the field to a copy-on-write list, because registration is rare and this keeps the field and its duplicate-tolerant behaviour exactly as documented. One edge case follows from the copy: a callback removed by an earlier callback during the same dispatch still receives that one event. A callback added during dispatch waits for the next broadcast. Both are acceptable and easier to reason about than an exception.

In the same loop, any RuntimeException from one callback currently aborts the loop, so later callbacks never learn the new state. I will catch RuntimeException around each call, remember the first failure, keep notifying the rest, and rethrow the first failure after the loop. The error still surfaces instead of being swallowed. I considered attaching later failures with `addSuppressed`, but that method is not available on every Android level this code may run on, so only the first is kept. With two callbacks where the first throws, the present code never reaches the second and propagates the exception. The new code reaches the second, then propagates the same exception. The class header comment gains a sentence about this, since it currently only says the state goes to every callback.

A test should pin down several things:
- A broadcast without the network extra reports the real active state.
- A callback that removes itself inside `onInternetDisconnected` leaves no ConcurrentModificationException and unregisters the receiver.
- When the first of two callbacks throws, the second is still notified and the exception still reaches the test.
- With a shadowed connectivity manager that throws SecurityException, both `isConnected` and the first `addConnectivityCallback` throw IllegalStateException with the permission in the message. After the failed add, the callback list is still empty.

@@ -4,7 +4,10 @@
  * the private constructor. The receiver is registered with the application context when the first
  * callback is added and unregistered when the last one is removed, so it only listens while a
  * callback is registered. On each broadcast it works out one connected or disconnected state and
- * passes it to every callback in the list.
+ * passes it to every callback in the list. A callback that throws does not keep the others from
+ * being notified; the first failure is rethrown after all of them have been called. Reading the
+ * network state without the network-state permission fails with an IllegalStateException that
+ * names the permission.
  */
 package com.seldara.android.internal.transport;
 
@@ -36,6 +39,10 @@
 
     mConnectivityManager =
         (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (mConnectivityManager == null) {
+      throw new IllegalStateException(
+          "Connectivity service is not available; internet state cannot be tracked");
+    }
   }
 
   public static Internet get(Context context) {
@@ -43,14 +50,28 @@
   }
 
   public boolean isConnected() {
-    NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+    NetworkInfo activeNetworkInfo = queryActiveNetworkInfo();
     return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+  }
+
+  private NetworkInfo queryActiveNetworkInfo() {
+    try {
+      return mConnectivityManager.getActiveNetworkInfo();
+    } catch (SecurityException e) {
+      throw new IllegalStateException(
+          "Reading the active network requires the "
+              + "android.permission.ACCESS_NETWORK_STATE permission in the app manifest", e);
+    }
   }
 
   public void addConnectivityCallback(ConnectivityCallback callback) {
     // Registers only when the list goes from empty to non-empty, so the receiver is not registered
     // twice. The list accepts duplicates, so a callback added twice gets every event twice.
     if (mCallbacks.isEmpty()) {
+      // Reads the active network once before listening, so a missing permission fails here, on the
+      // caller's stack, instead of later inside the receiver on the main thread. If it throws, the
+      // callback is not added and the receiver is not registered.
+      queryActiveNetworkInfo();
       mContext.registerReceiver(
           mConnectivityChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -75,23 +96,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-
-      if (networkInfo != null) {
-        // The extra is a snapshot from the broadcast, possibly of a network that is not the active
-        // one; the current state of the active network is queried instead.
-        networkInfo = mConnectivityManager.getActiveNetworkInfo();
-      }
-      // When the broadcast has no network extra, networkInfo stays null and every callback is told
-      // it is disconnected.
+      // The network extra is a snapshot from the broadcast, possibly of a network that is not the
+      // active one, and a broadcast may omit it; the current state of the active network is
+      // queried in every case so that a missing extra is not mistaken for a lost connection.
+      NetworkInfo networkInfo = queryActiveNetworkInfo();
       boolean isConnected = networkInfo != null && networkInfo.isConnected();
 
-      for (ConnectivityCallback cb : mCallbacks) {
-        if (isConnected) {
-          cb.onInternetConnected();
-        } else {
-          cb.onInternetDisconnected();
+      // Callbacks are notified from a copy, so one that removes itself or adds another during the
+      // notification does not break the iteration. A callback that throws does not keep the rest
+      // from being told; the first failure is rethrown once all of them have been notified.
+      RuntimeException failure = null;
+      for (ConnectivityCallback cb : new ArrayList<>(mCallbacks)) {
+        try {
+          if (isConnected) {
+            cb.onInternetConnected();
+          } else {
+            cb.onInternetDisconnected();
+          }
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
         }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
